An article can be created and loaded, but most of its catalog data cannot be edited afterwards. The alternate code, the comment, stock limits, conversion factor, margins, price levels 2 to 4, wholesale thresholds, tax flags, predial account, weight, status and other flags can only be read, or not reached at all. The purchase unit can be set but never read back. An article-maintenance screen therefore cannot change a price level or deactivate an item in place. Every scalar catalog field should be readable and writable, with the mapping and stored columns unchanged.

The entity maps a whole catalog row, but its accessors cover only part of it. The comments on the fields say so themselves. One says neither clave nor claveAlterna has a setter and only clave has a getter. Another says precioCompra and preCompraProm have setters but among the sale prices only precio1 does. A third says only margen1 has a getter, and a fourth says unidad has a setter but no getter. Around getClave, getGranel, getFactor and the run from getCaracteristicas to getPeso, getters follow each other with no setter between them. So granel, factor, caracteristicas, iepsActivo, cuotaIeps, cuentaPredial, lote, receta, servicio, tipo and peso can be read but not written. The mayoreo thresholds and getStatus are read-only too. I find no getter or setter for comentario, minimo or maximo at all, although they are probably persistent columns like the rest.

The pattern is plain: the accessors cover only part of the fields. The sale flow calls getMayoreo1 and getLote, and those exist. Whoever maintains the catalog needs the other direction, and it is missing. Changing the second price level of an existing article, or marking it deleted by setting status to -1, has no entity-level path. The only way to get new values in is to build a fresh instance with the full constructor and merge it. That route would probably also drop the unit, category and tax links unless each is attached again. A partial merge like that is how data gets lost.

What I want is ordinary bean access to every scalar catalog field, and to the purchase unit. clave gets a setter. claveAlterna, comentario, minimo, maximo and margen2 to margen4 get both a getter and a setter. granel, factor, margen1, precio2 to precio4, mayoreo1 to mayoreo4, caracteristicas, iepsActivo, cuotaIeps, cuentaPredial, lote, receta, servicio, tipo, peso and status get setters. unidad gets the getter it lacks, so it matches unidad1. Each setter sits right after its getter, the way setPrecioCompra follows getPrecioCompra, so the class reads as pairs.

I am not adding a setter for artId. Identity and hashCode rest only on artId, and the database assigns it through IDENTITY generation. Letting callers overwrite it would let an article change its hash while sitting in a set. I am also leaving servicioRpm, imagenList and paqueteList1 as they are. The images and package components are inverse sides, and setting the list on the article stores nothing. The servicioRpm link is a separate question from the scalar catalog data, and its comment still says, truthfully, that only a getter exists.

One thing I checked before deciding this is safe: the mapping annotations sit on the fields, @Id on artId and the join annotations on the relations. That makes the entity use field access, so the provider reads and writes fields directly and ignores the methods. New getters and setters therefore create no new persistent properties and rename no columns. They also change nothing in how rows are loaded. Persisted data and the schema stay exactly as they are.

I considered a single method that copies every editable value from a second Articulo instance. It would save the maintenance screen some lines, but it hides which fields an operation really changes. It is also the same partial-merge pattern I want to avoid. Making the fields public is out of keeping with the class and would bypass the persistence provider's enhancement in some setups. Plain setters are the smallest thing that fits, and they match what setPrecio1 and setExistencia already do.

I also decided against validation inside the new setters. For example, I could reject a status other than 1 or -1, or a negative price. But the existing setters accept anything, including null. Adding rules only to the new ones would make the class inconsistent and would move business rules into the entity without any sign that anyone wants them there. If a screen needs such checks, that screen is the place for them.

Null stays a legal value everywhere. The fields keep their wrapper types, so setLote(null) or setServicio(null) is accepted. The existing warning about unboxing a null Boolean in a condition still holds for the getters. Sale code that does a.getLote() in an if, or art.getServicio() ? 0 : 1, will still throw on a null. That is unchanged behaviour and the field comments already flag it. BigDecimal values are stored as given. A setter does not rescale, so a price set to 9.5 stays at scale 1 until the column definition rounds it on write.

Now the comments. The four comments I listed become false once the accessors exist. The ones on clave, on precioCompra and on the margins describe only the missing accessors, so they go away. The one on unidad also carries useful meaning, so I reword it to describe what the field is: the purchase unit, with unidad1 as the sale unit. That agrees with the comment on factor.

Compatibility: nothing existing is renamed or removed, and no signature changes. The sale flow builds an Articulo through the full constructor, and that still compiles and fills the same fields. It calls getGranel, getIepsActivo, getCuotaIeps, getMayoreo1 to getMayoreo3, getLote, getExistencia, getImpuestoList and getImagenList, and those return exactly what they return today. The article search sets a query parameter from getCategoria, which is untouched. equals and hashCode are untouched as well.

A concrete case. Take an article loaded with precio2 of 10.00 and status 1. Today there is no setPrecio2 and no setStatus. Lowering the second price to 9.50 or deleting the article logically means rebuilding it through the constructor and merging it back. After the change, setPrecio2(new BigDecimal("9.50")) followed by a merge updates that column. A later getPrecio2() returns 9.50, while unidad, categoria and impuestoList stay attached. setStatus(-1) marks the article deleted in the same way.

A second case covers the read side. An article built with the no-argument constructor and then given setUnidad(caja) currently offers no way to get caja back, so code that converts purchase quantities through factor cannot show which unit it is converting from. After the change, getUnidad() returns caja. With setFactor(new BigDecimal("12")), three purchase units are shown as 36 sale units, as the existing comment on getFactor describes.

For tests, I would cover a round trip for every new pair on a fresh instance: set a value, read it back, and also set null and read null. I would also cover the case of loading an article, changing claveAlterna, margen3, mayoreo4 and status, merging, clearing the persistence context and reloading. That confirms the values stuck and that the unit, category and tax links survived. One more test should confirm that equals and hashCode are unaffected by any setter, since none of them touches artId.

@@ -20,10 +20,6 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer artId;
-    /**
-     * Neither clave nor claveAlterna has a setter, and only clave has a getter, so claveAlterna is
-     * reached only through the constructor and persistence.
-     */
     private String clave;
     private String claveAlterna;
     private String descripcion;
@@ -34,16 +30,8 @@
     private Integer maximo;
     /** Unidades de venta (unidad1) que trae una unidad de compra (unidad). */
     private BigDecimal factor;
-    /**
-     * precioCompra and preCompraProm each have a setter, but among the sale prices only precio1
-     * does, so the other levels change only through the constructor or the database.
-     */
     private BigDecimal precioCompra;
     private BigDecimal preCompraProm;
-    /**
-     * Only margen1 has a getter; margen2 to margen4 are set only through the constructor or loaded
-     * from the database.
-     */
     private BigDecimal margen1;
     private BigDecimal margen2;
     private BigDecimal margen3;
@@ -84,9 +72,7 @@
     private BigDecimal peso;
     /** 1 activo, -1 eliminado. */
     private Integer status;
-    /**
-     * unidad has a setter but no getter here, while unidad1 has both.
-     */
+    /** Unidad de compra; unidad1 es la unidad de venta. */
     @JoinColumn(name = "unidad", referencedColumnName = "uniId")
     @ManyToOne
     private Unidad unidad;
@@ -179,6 +165,18 @@
         return clave;
     }
 
+    public void setClave(String clave) {
+        this.clave = clave;
+    }
+
+    public String getClaveAlterna() {
+        return claveAlterna;
+    }
+
+    public void setClaveAlterna(String claveAlterna) {
+        this.claveAlterna = claveAlterna;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -191,6 +189,34 @@
         return granel;
     }
 
+    public void setGranel(Boolean granel) {
+        this.granel = granel;
+    }
+
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
+    public Integer getMinimo() {
+        return minimo;
+    }
+
+    public void setMinimo(Integer minimo) {
+        this.minimo = minimo;
+    }
+
+    public Integer getMaximo() {
+        return maximo;
+    }
+
+    public void setMaximo(Integer maximo) {
+        this.maximo = maximo;
+    }
+
     /**
      * Example: with factor 12, one unidad of purchase equals 12 of unidad1, so 3 purchase units
      * equal 36 sale units.
@@ -199,6 +225,10 @@
         return factor;
     }
 
+    public void setFactor(BigDecimal factor) {
+        this.factor = factor;
+    }
+
     public BigDecimal getPrecioCompra() {
         return precioCompra;
     }
@@ -219,6 +249,34 @@
         return margen1;
     }
 
+    public void setMargen1(BigDecimal margen1) {
+        this.margen1 = margen1;
+    }
+
+    public BigDecimal getMargen2() {
+        return margen2;
+    }
+
+    public void setMargen2(BigDecimal margen2) {
+        this.margen2 = margen2;
+    }
+
+    public BigDecimal getMargen3() {
+        return margen3;
+    }
+
+    public void setMargen3(BigDecimal margen3) {
+        this.margen3 = margen3;
+    }
+
+    public BigDecimal getMargen4() {
+        return margen4;
+    }
+
+    public void setMargen4(BigDecimal margen4) {
+        this.margen4 = margen4;
+    }
+
     public BigDecimal getPrecio1() {
         return precio1;
     }
@@ -231,30 +289,58 @@
         return precio2;
     }
 
+    public void setPrecio2(BigDecimal precio2) {
+        this.precio2 = precio2;
+    }
+
     public BigDecimal getPrecio3() {
         return precio3;
     }
 
+    public void setPrecio3(BigDecimal precio3) {
+        this.precio3 = precio3;
+    }
+
     public BigDecimal getPrecio4() {
         return precio4;
     }
 
+    public void setPrecio4(BigDecimal precio4) {
+        this.precio4 = precio4;
+    }
+
     public BigDecimal getMayoreo1() {
         return mayoreo1;
     }
 
+    public void setMayoreo1(BigDecimal mayoreo1) {
+        this.mayoreo1 = mayoreo1;
+    }
+
     public BigDecimal getMayoreo2() {
         return mayoreo2;
     }
 
+    public void setMayoreo2(BigDecimal mayoreo2) {
+        this.mayoreo2 = mayoreo2;
+    }
+
     public BigDecimal getMayoreo3() {
         return mayoreo3;
     }
 
+    public void setMayoreo3(BigDecimal mayoreo3) {
+        this.mayoreo3 = mayoreo3;
+    }
+
     public BigDecimal getMayoreo4() {
         return mayoreo4;
     }
 
+    public void setMayoreo4(BigDecimal mayoreo4) {
+        this.mayoreo4 = mayoreo4;
+    }
+
     public BigDecimal getExistencia() {
         return existencia;
     }
@@ -267,44 +353,88 @@
         return caracteristicas;
     }
 
+    public void setCaracteristicas(String caracteristicas) {
+        this.caracteristicas = caracteristicas;
+    }
+
     public Boolean getIepsActivo() {
         return iepsActivo;
     }
 
+    public void setIepsActivo(Boolean iepsActivo) {
+        this.iepsActivo = iepsActivo;
+    }
+
     public BigDecimal getCuotaIeps() {
         return cuotaIeps;
     }
 
+    public void setCuotaIeps(BigDecimal cuotaIeps) {
+        this.cuotaIeps = cuotaIeps;
+    }
+
     public String getCuentaPredial() {
         return cuentaPredial;
     }
 
+    public void setCuentaPredial(String cuentaPredial) {
+        this.cuentaPredial = cuentaPredial;
+    }
+
     public Boolean getLote() {
         return lote;
     }
 
+    public void setLote(Boolean lote) {
+        this.lote = lote;
+    }
+
     public Boolean getReceta() {
         return receta;
     }
 
+    public void setReceta(Boolean receta) {
+        this.receta = receta;
+    }
+
     public Boolean getServicio() {
         return servicio;
     }
 
+    public void setServicio(Boolean servicio) {
+        this.servicio = servicio;
+    }
+
     public Integer getTipo() {
         return tipo;
     }
 
+    public void setTipo(Integer tipo) {
+        this.tipo = tipo;
+    }
+
     public BigDecimal getPeso() {
         return peso;
     }
 
+    public void setPeso(BigDecimal peso) {
+        this.peso = peso;
+    }
+
     /**
      * On an instance built with the no-argument constructor, status is null, which is neither 1
      * nor -1.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Unidad getUnidad() {
+        return unidad;
     }
 
     public void setUnidad(Unidad unidad) {
